The attack page test should fail when Fav's button and its green bar sit left of where Fav is drawn, or when Attack or Scout has no tappable area. Today such layouts can pass, so the page can lose usable buttons unnoticed.

The present checks on Fav's button measure the button against itself. The search for the green colour covers a 30 by 30 square that starts 30 left of `fav[0]` and 10 above `fav[1]`, so it travels with the rectangle. If bar and rectangle are both displaced to the left, the square moves further left too and finds nothing. The other check on that rectangle only compares its width with Scout's and asks for a positive height, so its position is never compared with the place where Fav is drawn, although the comment says it should be.

Suppose Fav's place is at 400, the button is 60 wide, and its rectangle and bar start at 370, half a width too far left. Today the width matches and the square spans 340 to 369, just short of the bar, so everything passes. Taking the place from `elementX` and `elementY` instead puts the square over 370 to 399, where the misplaced bar lies, and the left edge check fails as well because 370 is less than 400. With the rectangle at 400, the horizontal span searched is the same as now.

The loop over Attack and Scout has a similar hole. It only asks that `r[0] + r[2]` stays within the right edge of the return button, so a rectangle of four zeros passes: 0 is no greater than, say, 600. Scout's width is also what Fav's is compared with, so two zero widths would agree. Requiring a positive width and height for each button closes both cases and keeps the right edge check.

I prefer a left bound plus the panel's right edge over exact equality of the left edges, since a frame may probably sit slightly inside its element's place; the defect to catch is a shift to the left. That the rectangles and the element places share one coordinate system is already assumed by the existing right edge comparisons. The colour and the size of the searched square stay as they are, and the class comment should mention what the test now pins down about the three buttons.

@@ -16,6 +16,7 @@
  * A new player whose general leads soldiers (AssignSoldiersJobTest's steps) opens the expedition
  * page from his fief page's toolbar (troops) and taps its Attack command: the attack list (menu mode 3) is drawn as a page, its frame and
  * its buttons with it (the return button, Back in white), not its list alone over the fief page;
+ * Attack, Fav and Scout have buttons to tap inside the details panel, Fav's not left of where Fav is drawn;
  * the return takes him back to the expedition page's commands.
  */
 class ExpeditionAttackPageJobTest {
@@ -52,15 +53,22 @@
         // Attack, Fav and Scout inside the details panel, whose right edge the return button's meets
         for (String button : new String[] {"attackgongzhang", "attackzhecha"}) {
             short[] r = ButtonUi.CacheManager.getBounds(button);
+            // an empty button would be inside anywhere
+            assertTrue(r[2] > 0 && r[3] > 0, button + " empty: " + r[2] + "x" + r[3]);
             assertTrue(r[0] + r[2] <= x + w, button + " out: " + (r[0] + r[2]));
         }
         // Fav is drawn at attackshowchang's place, as wide as Scout
-        int favRight = ButtonUi.CacheManager.elementX("attack", "attackshowchang") + ButtonUi.CacheManager.getBounds("attackzhecha")[2];
+        int favX = ButtonUi.CacheManager.elementX("attack", "attackshowchang");
+        int favY = ButtonUi.CacheManager.elementY("attack", "attackshowchang");
+        int favRight = favX + ButtonUi.CacheManager.getBounds("attackzhecha")[2];
         assertTrue(favRight <= x + w, "Fav out: " + favRight);
         // its button is Fav's bar (style 2's frame, 2) where Fav is drawn, not a bar half left of it
         short[] fav = ButtonUi.CacheManager.getBounds("attackshowchang");
         assertTrue(fav[2] == ButtonUi.CacheManager.getBounds("attackzhecha")[2] && fav[3] > 0, "Fav's button " + fav[2] + "x" + fav[3]);
-        assertTrue(JobHarness.textPixels(0x3DB22A, fav[0] - 30, fav[1] - 10, 30, 30) == 0, "a green bar left of Fav");
+        assertTrue(fav[0] >= favX, "Fav's button at " + fav[0] + ", left of Fav at " + favX);
+        assertTrue(fav[0] + fav[2] <= x + w, "Fav's button out: " + (fav[0] + fav[2]));
+        // looked for beside Fav's place, not beside the button: a bar out of place takes its button along
+        assertTrue(JobHarness.textPixels(0x3DB22A, favX - 30, favY - 10, 30, 30) == 0, "a green bar left of Fav");
         JobHarness.tap(x + w / 2, y + h / 2);
         JobHarness.until("the expedition page's commands", 3000, () -> AttackPanel.menuMode == 10);
     }
